A temperature series is written out keyed by time, but in memory a reading can only be fetched or removed by list position. There is no way to ask what the temperature was at a given moment, or to read, drop or summarise (lowest, highest, average) a stretch of time. Combining two series means appending to the live list, which breaks time order, makes the last reading wrong and leaves doubled times. Make all of this possible by time, with combining keeping order and one reading per time. Existing calls, results and the stored form must stay as they are.

The class holds time-stamped readings, and its written form already treats time as the identity of a reading: ToMap puts each one under String.valueOf(data.time), so two readings with the same time end up as one key and the later one in the list wins. In memory the picture is different. deleteData and getData take an index, and getLastData takes the final position. Anyone who thinks in times has to loop over the list and work out positions alone.

The weak spot is sharper when two series are combined. getDatas hands out the live list, and its own comment says that callers who add to it directly skip the sort that addData performs. LogicState does use that route: it calls dataLocal.getDatas().addAll(dataBT.getDatas()) and the same on dataNet. Those variables may hold several kinds of data, and temperature is probably among them, but whether or not it is, a caller of this class has no better option today.

A small example shows the effect. Take one series with 36.5 at time 10 and 36.8 at time 20, and a second with 36.6 at time 10 and 36.9 at time 15. Appending the second to the first gives the times 10, 20, 10, 15. getLastData then returns the reading at 15, although the latest is the one at 20, and time 10 is present twice. UITemperature reads getLastData, so a wrong answer there would probably reach the screen.

With mergeDatas the same two series give 36.6 at 10, 36.9 at 15 and 36.8 at 20, in that order. getLastData returns the reading at 20 and the method returns 1, because only time 15 is new. At time 10 the incoming value replaces the held one, which is exactly what ToMap would have written for the appended list. I want that rule to match, since otherwise the series in memory and its written form could disagree about the same moment.

I build the merge on a HashMap keyed by time. Putting the held readings first and the incoming ones second makes the later one win without any searching, and a sort with mCom restores the order afterwards. The other route is to call addData for every incoming reading. That sorts once per reading and keeps both readings at a shared time, so it solves neither half of the problem well.

One consequence deserves a plain statement in the method comment: if the receiving series already holds doubled times, the merge collapses those as well. The map makes this unavoidable, and it is also the right result, because the outcome is promised to have one reading per time. addData itself is left alone, so a caller who adds two readings at the same time still has both in the list.

Two details of the merge concern sharing. Data has public, mutable fields, so putting the other series' objects straight into this list would let a later change in one show up in the other; I copy the time and temperature instead. And I clear and refill the existing list rather than assign a new one, because getDatas returns the live list and somebody may be holding it. Both loops finish before the clear, so merging a series into itself is safe too. The dataId and verify values of the receiver are not touched.

For reading a single moment, getDataAt returns the latest reading at or before the requested time. An exact match alone would be of little use, since a caller rarely knows the precise stamps. Interpolating between neighbours would invent temperatures nobody measured. On the merged example, asking for 17 gives the reading at 15, asking for 20 gives the one at 20, and asking for 9 gives null, in keeping with getData returning null when there is nothing to return.

A binary search is tempting here, as the list is meant to be sorted. I decide against it because the field is public and the live list is handed out, so the order cannot be trusted. A search over 10, 20, 10, 15 could quietly return the wrong entry. A plain scan that keeps the greatest time not beyond the request is right in any order, and the greater-or-equal comparison makes the later of two equal times win, in line with ToMap.

For stretches of time, getDatasBetween copies the matching readings into a fresh list and sorts that copy, so the answer is ordered even when the source is not, and reordering the answer does not disturb the series. Both ends are included, so a span from 10 to 15 contains the readings at 10 and at 15. A start later than the end matches nothing and gives an empty list. The test for membership lives in Data as isBetween, so reading and deleting cannot drift apart over the bounds.

deleteDatasBetween returns the removed readings, following deleteData, which returns the removed reading. On the merged example, deleting 10 to 15 returns two readings and leaves the one at 20. It does not collapse doubled times: on the appended list it would remove both readings at 10 and the one at 15. Removal goes through an iterator, so the remaining readings keep their relative order and no positions have to be adjusted during the loop.

The summary carries the number of readings, the lowest, the highest and the average for a span. I make lowest and highest whole readings rather than bare floats, because the moment of a peak is as interesting as its height, and the first one in time is kept when several are equal. For 10 to 15 in the merged example the count is 2, the lowest is 36.6, the highest 36.9 and the average about 36.75. The average is the plain mean of the readings, not weighted by the gaps between them, and the comment says so.

There is one trap in the summary. Every comparison with a value that is not a number is false, so if such a reading came first it would stay as both lowest and highest, and it would also turn the average into NaN. I skip those readings and leave them out of the count. If nothing usable remains, the result is null, so nobody mistakes an average of zero for a measurement. The total is kept as a double to limit rounding over long series.

Existing members keep their signatures and behaviour, and the written form is unchanged, so UITemperatureMainItem looping over datas is unaffected. Moving LogicState to the merge is a separate step, which needs a check of which kinds of data pass through there. Tests should pin down the merge example with its order, its return value and the independence of copied readings, then getDataAt before the first reading and on an unordered list, both inclusive ends, a reversed span, and a summary over an empty span and over one with a NaN reading.

@@ -2,8 +2,10 @@
  * Holds a series of time-stamped temperature readings kept sorted by ascending time. The JSON
  * constructor accepts the readings as either an object or an array encoded in the datas string.
  * ToMap and ToJsonString write them back as an object keyed by time, and addData, deleteData and
- * getData edit or read the list by index. Each path that adds entries re-sorts with the shared
- * mCom comparator, so index 0 is the earliest reading and getLastData returns the latest.
+ * getData edit or read the list by index. mergeDatas, deleteDatasBetween, getDataAt,
+ * getDatasBetween and getSummary work by time instead, with both ends of a span included. Each
+ * path that adds entries re-sorts with the shared mCom comparator, so index 0 is the earliest
+ * reading and getLastData returns the latest.
  */
 package com.ixtetec.ixtetec.logic.data;
 
@@ -26,6 +28,8 @@
 
     public boolean verify = false;
 
+    // Callers can add to this list directly and leave it out of order, so the reads by time scan
+    // every entry instead of relying on its position.
     public ArrayList<Data> datas = new ArrayList<Data>();
 
     //按时间排序
@@ -118,7 +122,7 @@
             dataMap.put("time", data.time);
             dataMap.put("temperature", data.temperature);
             // Keyed by time, so readings that share a time collapse to one key, and the later one
-            // in the list wins.
+            // in the list wins; mergeDatas settles shared times the same way.
             dataMaps.put(String.valueOf(data.time), dataMap);
         }
 
@@ -146,6 +150,38 @@
         Collections.sort(this.datas, this.mCom);
 
         return ins;
+    }
+
+    /**
+     * Takes over copies of the other series' readings. Afterwards the list is in time order with
+     * one reading per time: an incoming reading replaces the one held for the same time, and
+     * doubled times already in this series collapse to the later entry. Returns how many times
+     * are new to this series; dataId and verify are not changed.
+     */
+    public int mergeDatas(final TemperatureData other) {
+        if (other == null) {
+            return 0;
+        }
+
+        Map<Integer, Data> merged = new HashMap<Integer, Data>();
+        for (Data data : this.datas) {
+            merged.put(data.time, data);
+        }
+        int before = merged.size();
+
+        for (Data data : other.datas) {
+            Data copy = new Data();
+            copy.time = data.time;
+            copy.temperature = data.temperature;
+            merged.put(copy.time, copy);
+        }
+
+        // Refill the same list, since getDatas may have handed it out.
+        this.datas.clear();
+        this.datas.addAll(merged.values());
+        Collections.sort(this.datas, this.mCom);
+
+        return merged.size() - before;
     }
 
     /**
@@ -160,6 +196,23 @@
         }
     }
 
+    /**
+     * Removes every reading from startTime to endTime, both included, and returns the removed
+     * ones in time order; the list is empty when nothing matches.
+     */
+    public ArrayList<Data> deleteDatasBetween(final int startTime, final int endTime) {
+        ArrayList<Data> removed = this.getDatasBetween(startTime, endTime);
+
+        Iterator<Data> iterator = this.datas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isBetween(startTime, endTime)) {
+                iterator.remove();
+            }
+        }
+
+        return removed;
+    }
+
     public Data getData(final int idx) {
         if (idx >= 0 && idx < this.datas.size()) {
             return this.datas.get(idx);
@@ -168,6 +221,21 @@
         }
     }
 
+    /**
+     * Returns the latest reading taken at or before the given time, or null when there is none.
+     */
+    public Data getDataAt(final int time) {
+        Data found = null;
+        for (Data data : this.datas) {
+            // >= lets the later of two readings with the same time win, as in ToMap.
+            if (data.time <= time && (found == null || data.time >= found.time)) {
+                found = data;
+            }
+        }
+
+        return found;
+    }
+
     public Data getLastData() {
         if (this.datas == null || this.datas.isEmpty()) {
             return null;
@@ -176,14 +244,76 @@
         return this.datas.get(this.datas.size() - 1);
     }
 
+    /**
+     * Returns the readings from startTime to endTime, both included, as a new list in time order.
+     */
+    public ArrayList<Data> getDatasBetween(final int startTime, final int endTime) {
+        ArrayList<Data> found = new ArrayList<Data>();
+        for (Data data : this.datas) {
+            if (data.isBetween(startTime, endTime)) {
+                found.add(data);
+            }
+        }
+        Collections.sort(found, this.mCom);
+
+        return found;
+    }
+
+    /**
+     * Sums up the readings from startTime to endTime, both included, or returns null when the
+     * span holds no usable reading.
+     */
+    public Summary getSummary(final int startTime, final int endTime) {
+        Summary summary = new Summary();
+        double total = 0;
+
+        for (Data data : this.getDatasBetween(startTime, endTime)) {
+            // NaN would spoil the average and make every comparison false.
+            if (Float.isNaN(data.temperature)) {
+                continue;
+            }
+
+            if (summary.lowest == null || data.temperature < summary.lowest.temperature) {
+                summary.lowest = data;
+            }
+            if (summary.highest == null || data.temperature > summary.highest.temperature) {
+                summary.highest = data;
+            }
+            total += data.temperature;
+            summary.count++;
+        }
+
+        if (summary.count == 0) {
+            return null;
+        }
+
+        summary.average = (float) (total / summary.count);
+        return summary;
+    }
+
+    /**
+     * lowest and highest are the earliest readings with that value; average is the plain mean of
+     * the readings, not weighted by the time between them.
+     */
+    public static class Summary {
+        public int count;
+        public Data lowest;
+        public Data highest;
+        public float average;
+    }
+
     public static class Data {
         public int time;
         public float temperature;
+
+        boolean isBetween(final int startTime, final int endTime) {
+            return this.time >= startTime && this.time <= endTime;
+        }
     }
 
     /**
      * Returns the live list, so callers who add to it directly skip the sort that addData
-     * performs.
+     * performs. Use mergeDatas to combine two series in time order.
      */
     public final ArrayList<Data> getDatas() {
         return this.datas;
